A contract field that is present but empty in the stored text is treated as a real value, while the same field left off the end reads as missing. So a contract without an exchange or currency sometimes answers empty text and sometimes null, and an empty company name leaves the contract with a blank name instead of its security type. Picking a contract that gives no exchange or currency also wipes the ones another contract already has. Treat empty and missing alike: null from the accessors, the security type as name, and known values kept on picking.

The stored text of a contract is positional, so a field in the middle can only be omitted by leaving it empty. `parse` splits with a limit of -1, which keeps those empty pieces, and then asks only whether the array is long enough before passing `p[1]`, `p[2]`, `p[4]` and `p[5]` on. Length tells me whether a field was left off the end, not whether it says anything. The conid is the exception: it already checks for an empty piece and falls back to 0.

Two texts that mean the same thing therefore give different contracts. For "OPT" the exchange is null, because the array has one element. For "OPT::USD:200" the exchange is an empty string, the currency is "USD" and the conid is 200. Any caller that tests the exchange or currency for null takes the second contract to have an exchange. With the new lines both give a null exchange, and the second keeps its currency and conid as before.

The name has the same flaw from another direction. `getName` falls back to the security type only when `m_name` is null, and the constructor stores whatever it is handed. `ContractSection` passes its company name to `parse`, and a section may well have an empty one. Then `parse("STK:NYSE:USD:100", "")` answers an empty name today, which is a blank label on screen. Once the constructor stores null for an empty name, the existing fallback gives "STK" and `getName` needs no new condition.

The third symptom is in `setExchangeAndCurrency`, which assigns both arguments unconditionally. `QueryContractSubscription` calls it with the exchange and currency of the selected contract. If the contract being updated comes from "OPT:SMART:USD:200" and the selected one from "STK:::100", the option ends up with empty text for both, having lost values it knew. If the selected one is just "STK", it ends up with two nulls. Only cleaning up empty text would turn the first outcome into the second, so the setter has to keep what it has when the argument gives nothing.

I put the rule in the constructor instead of leaving it to `parse`, because the constructor is public and the name reaches it without being a stored field at all. A small `textOrNull` covers the five optional texts there and the two arguments of the setter. I leave the security type alone in the constructor: it is not optional, and `parse` already refuses text without one.

The alternative is to go the other way and turn null into empty text everywhere. That would break the fallback in `getName`, which depends on null, and it would change what callers get for short texts. Null is already an answer they can receive today for a field left off the end, so extending it to an empty field introduces no new kind of value. Fixing each accessor separately would also work, but the same check would be repeated and the next accessor could miss it.

In `parse` I read every field through one helper that answers null for both a missing and an empty piece. The first field goes through it too: since the split keeps empty pieces, empty text still yields one empty element, and the method still returns null for it. The conid gets its own reader with the same results as now: 0 when left off, empty or not a number. The restricted mark is still the exact text "R" in the seventh field, so nothing changes about which contracts are restricted. The stored format itself is untouched.

The setter treats the two values independently. A picked contract that names an exchange but no currency moves the exchange and leaves the currency. I considered applying them only as a pair, but that would ignore an exchange the user has effectively chosen, which is a bigger departure from what the method promises. A caller can no longer clear the values by passing null; the call I know of passes on another contract's values and has no such intent.

Callers do notice the difference in one respect: where they got empty text they now get null. `BriteZa` copies the currency along, and `SelectorModel` builds a `ConidEx` with an exchange that can come from the contract. Both can probably meet null already through short texts, but how `ConidEx` encodes a null exchange compared with an empty one still has to be checked.

Tests should pin that "OPT::USD:200" and "OPT" both answer a null exchange, that empty trading class and attributes read as null, and that "STK:NYSE:USD:100" with an empty name is called "STK". For picking, one case should pass two real values and see both taken, one should pass empty text and null and see "SMART" and "USD" kept, and one should give only an exchange. A conid of "abc" still giving 0, and an "R" in the seventh field after empty fields still marking the contract restricted, guard the rewritten reading.

@@ -6,6 +6,9 @@
  * One contract of a search result section: its security type, exchange and currency, its contract
  * id, trading class and attributes (options and futures), and whether the user may not trade it.
  * Sections list one contract per tradable kind of their underlying.
+ * <p>
+ * An exchange, currency, trading class or attributes that are not given read as null, never as
+ * empty text.
  */
 public class Contract {
 
@@ -18,41 +21,60 @@
     private final String m_attributes;
     private final boolean m_restricted;
 
+    /**
+     * A contract of its parts. The exchange, currency, name, trading class and attributes are
+     * optional: null or empty text for what is not given.
+     */
     public Contract(String secType, String exchange, String currency, int conid, String name,
                     String tradingClass, String attributes, boolean restricted) {
         m_secType = secType;
-        m_exchange = exchange;
-        m_currency = currency;
+        m_exchange = textOrNull(exchange);
+        m_currency = textOrNull(currency);
         m_conid = conid;
-        m_name = name;
-        m_tradingClass = tradingClass;
-        m_attributes = attributes;
+        m_name = textOrNull(name);
+        m_tradingClass = textOrNull(tradingClass);
+        m_attributes = textOrNull(attributes);
         m_restricted = restricted;
     }
 
     /**
      * A contract of its stored text "secType:exchange:currency:conid[:tradingClass[:attributes[:R]]]"
-     * (R marks a restricted contract); null for text without a security type.
+     * (R marks a restricted contract); null for text without a security type. A field left empty
+     * counts the same as one left off the end.
      */
     public static Contract parse(String text, String name) {
         String[] p = text.split(":", -1);
-        if (p.length == 0 || p[0].length() == 0) {
+        String secType = field(p, 0);
+        if (secType == null) {
             return null;
         }
-        int conid = 0;
+        return new Contract(secType, field(p, 1), field(p, 2), conidField(p, 3), name,
+                field(p, 4), field(p, 5), "R".equals(field(p, 6)));
+    }
+
+    /** The text of one stored field; null when it is left off or empty. */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? textOrNull(fields[index]) : null;
+    }
+
+    /** The contract id of one stored field; 0 when it is left off, empty or not a number. */
+    private static int conidField(String[] fields, int index) {
+        String text = field(fields, index);
+        if (text == null) {
+            return 0;
+        }
         try {
-            conid = p.length > 3 && p[3].length() > 0 ? Integer.parseInt(p[3]) : 0;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            conid = 0;
+            return 0;
         }
-        return new Contract(p[0], p.length > 1 ? p[1] : null, p.length > 2 ? p[2] : null, conid, name,
-                p.length > 4 ? p[4] : null, p.length > 5 ? p[5] : null, p.length > 6 && "R".equals(p[6]));
     }
 
     public String getSecType() { return m_secType; }
     public String getExchange() { return m_exchange; }
     public String getCurrency() { return m_currency; }
     public int getConid() { return m_conid; }
+    /** The name of the contract; its security type when no name, or an empty one, was given. */
     public String getName() { return m_name != null ? m_name : m_secType; }
     public String getTradingClass() { return m_tradingClass; }
     public String getAttributes() { return m_attributes; }
@@ -94,14 +116,22 @@
         return SecurityType.fromCode(m_secType);
     }
 
-    /** The contract as picked: on the exchange and in the currency of the contract first shown. */
+    /**
+     * The contract as picked: on the exchange and in the currency of the contract first shown.
+     * Of the two, what that contract does not give (null or empty) stays as it is here.
+     */
     public void setExchangeAndCurrency(String exchange, String currency) {
-        m_exchange = exchange;
-        m_currency = currency;
+        m_exchange = textOrNull(exchange) != null ? exchange : m_exchange;
+        m_currency = textOrNull(currency) != null ? currency : m_currency;
     }
 
     @Override
     public String toString() {
         return "Contract[" + getKey() + ", " + m_conid + "]";
     }
+
+    /** The text itself; null for empty text. */
+    private static String textOrNull(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
